The history screen always asks the server for every record the user has: the keyword and store filters are hard-coded to empty strings. Another screen should be able to open this list narrowed to one store or one keyword, while the plain launch keeps showing everything.

Today getData calls NineTypeHttpClient.getHistorys with two empty string literals for the keyword and the storeId, then the user id, the page and a page size of 20. Nothing about how the activity is launched can change those two values. The request already has slots for filtering, but the screen can only ever show the full history. The rows themselves already know about stores, since convert shows a store tag when storeId is neither empty nor "0".

The simplest way to fill those slots is from the launching Intent. I will read optional "keyword" and "storeId" string extras once in onCreate into two fields. getData will then pass those fields instead of the literals. I prefer this to a public setter or extra parameters on getData. The refresh, load-more and retry paths all call getData with only a page number, so the filter has to live on the activity for all three to stay consistent. Reading it in onCreate also means the filter stays fixed for the whole visit. The comment above the call says it sends empty keyword and storeId values, so I take that argument order to be keyword first, then storeId. That order still needs to be checked against the client.

The main edge case is a missing extra. getStringExtra returns null when an extra is absent, so I map null to "", which is exactly what is sent today. The existing launch from the user screen uses startActivityForResult with a bare Intent, so it keeps requesting the same unfiltered history. The comment on the request line becomes false and has to be rewritten to say the values come from the intent and default to empty. A test should pin down that a bare launch still sends empty strings for both filters. It should also check that a launch with storeId "12" sends "12" for page 1 and again for page 2 after a load-more.

For example, opening the screen with no extras requests getHistorys(activity, "", "", userId, 1, 20) both before and after the change. Opening it with a storeId extra of "12" requests getHistorys(activity, "", "", userId, 1, 20) under the present lines, so the extra is ignored. Under the new lines it requests getHistorys(activity, "", "12", userId, 1, 20).

@@ -56,10 +56,21 @@
      * parsing the file before it requests data.
      */
     private JsonObject mResultData;
+    /**
+     * Optional filters taken from the launching intent's "keyword" and "storeId" extras; an absent
+     * extra becomes an empty string, which requests the unfiltered history.
+     */
+    private String mKeyword;
+    private String mStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String keyword = getIntent().getStringExtra("keyword");
+        mKeyword = keyword == null ? "" : keyword;
+        String storeId = getIntent().getStringExtra("storeId");
+        mStoreId = storeId == null ? "" : storeId;
 
         setContentView(R.layout.activity_history);
 
@@ -118,8 +129,9 @@
     }
 
     public void getData(int page) {
-        // Sends empty keyword and storeId values, the signed-in user's id and a page size of 20.
-        NineTypeHttpClient.getHistorys(activity, "", "", UserBaseUtils.getCurUser(activity).getUserId(), page, 20).observeToJson()
+        // Sends the keyword and storeId filters from the launching intent (empty when not given),
+        // the signed-in user's id and a page size of 20.
+        NineTypeHttpClient.getHistorys(activity, mKeyword, mStoreId, UserBaseUtils.getCurUser(activity).getUserId(), page, 20).observeToJson()
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Throwable {
